When a user likes or unlikes a product in the goods list, the entry's like state and its like count have to be changed separately, and the like animation flag a third time. Nothing ties them together, so it is easy to flip the heart without moving the count, count twice, or drive the count below zero. I want a product entry to be able to switch its like state in one step, with the count following and the animation starting on a like. I also want the whole response to be able to apply a like to every entry carrying a given product ID.

The response class is a plain holder. The list lives in obj, and each ObjBean carries the server's fields plus three client booleans: isLike, iscanSale and mIsStartLikeAnim. The header comment says outright that no method computes or checks anything, and the comments on the like fields stress that isLike and mIsStartLikeAnim are independent and that the animation accessors touch neither isLike nor LIKE_NUM. So a caller reacting to a tap on the heart has to call setIsLike, read getLIKE_NUM, add or subtract one, call setLIKE_NUM, and then call setIsStartLikeAnim. That is three writes that must agree, with no place that enforces the agreement.

That is the gap. The entry already holds everything needed to answer "what does this entry look like after a like". It has the current state in isLike, the count in LIKE_NUM and the animation flag. Yet the class offers no operation that moves them together. The list adapter that renders these entries probably repeats this bookkeeping in its click handling, and any second screen that shows the same goods would have to repeat it again.

I want two operations on ObjBean. The first, applyLike(boolean liked), moves the entry into a requested state. If the entry is already in that state it returns false and touches nothing. That makes a repeated "like" from a double tap, or a server echo, harmless. If the state changes, it sets isLike, bumps LIKE_NUM by one on a like or lowers it by one on an unlike, and returns true. The decrement only happens while LIKE_NUM is above zero. The count comes from the server and the like state is set on the client, so the two can already disagree, and an unlike on an entry with a count of 0 should not produce -1 in the list.

The second, toggleLike(), is what a click handler actually wants. It computes the opposite of isLike, hands it to applyLike, and returns the new state. It also writes mIsStartLikeAnim: true when the like turns on, so the row plays its animation, and false when it turns off, so an unlike does not replay a heart animation left over from the previous like. I keep the animation decision in toggleLike rather than in applyLike. applyLike is also what the list-wide operation uses, and a state pushed in from elsewhere, for instance after returning from a detail screen, should not trigger an animation on rows the user never tapped.

On the response itself I add applyLike(int id, boolean liked). It walks obj, skips null entries, and calls the entry's applyLike on every entry whose ID equals the given id. It returns how many entries actually changed. The same product can plausibly appear more than once in a list assembled from pages, so I update every match rather than stopping at the first. Counting only real changes lets the caller decide whether a refresh is needed at all. While obj is still null the method returns 0, because setObj may not have been called yet and the presenter already treats a null obj as a normal outcome.

I match on ID, which is an int, and not on CODE or COMMON_ID. ID is the one integer identifier on the entry, so the comparison is an exact int equality with no widening to double. COMMON_ID and the other ids are doubles, and matching on those would mean comparing doubles for equality. CODE is a string that might be null. The class comment already warns that identifiers mix int and double; choosing the int one avoids that trap instead of papering over it.

An alternative the code itself hints at is to make setIsLike adjust LIKE_NUM. I reject it. setIsLike is a plain setter that deserialisation and existing callers rely on to store exactly what they pass. If it started changing the count, any caller that already adjusts LIKE_NUM by hand would count twice, and restoring saved state would drift the count. The existing setters stay raw. The new methods are the place where the coupling lives, and the comments say so.

Nothing about the stored or wire format changes. The new members are methods, not fields. The parser behind JsonUtils.fromJson probably maps JSON onto fields, so it neither sees nor calls them. The field names, the getter names including getSALE_NUM and getIsLike, and the default values are untouched. Every line that uses the class today, such as the adapter signature, the presenter reading getObj and the activity holding a List of ObjBean, compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header claims no method computes anything; it will now say that apart from the like helpers, which flip the like state and move LIKE_NUM with it, nothing does. The mIsStartLikeAnim field comment says the flag is independent of isLike and that setting one never changes the other. That is still true of the two setters, but toggleLike now writes both, so the comment has to say that. The setIsLike comment gains a sentence saying it leaves LIKE_NUM alone and pointing at applyLike and toggleLike. setLIKE_NUM gets a short note that it writes the count as given, without looking at isLike. The accessor-pair comment on the animation flag keeps its claim that neither accessor touches isLike or LIKE_NUM, which stays true, and adds that toggleLike also writes the flag.

Take an entry with isLike false, LIKE_NUM 12 and the animation flag false. Today, setIsLike(true) leaves it at isLike true, LIKE_NUM 12, animation false. The count is stale until the caller remembers to write 13, and the animation does not start until a third call. With the new code, toggleLike() returns true and leaves isLike true, LIKE_NUM 13, animation true. A second toggleLike() returns false and leaves isLike false, LIKE_NUM 12, animation false. Calling applyLike(false) at that point returns false and changes nothing.

Now take an entry the server sent with LIKE_NUM 0 while the client marked it liked. An unlike through applyLike(false) sets isLike false, keeps LIKE_NUM at 0 and returns true. For a response holding two entries with ID 42, one liked and one not, plus an entry with ID 7, applyLike(42, true) on the response changes only the unliked 42 and returns 1. The liked 42 and entry 7 are untouched. With obj never set, the same call returns 0.

The remaining edge cases are minor. LIKE_NUM is incremented without an upper cap; a like count reaching the int limit is not realistic for one product, so I do not guard it. applyLike on the response tolerates null entries inside the list because the list reference is handed out by getObj and callers may add to it freely. It does not tolerate concurrent modification, and that is consistent with the class doing no synchronisation anywhere.

Tests should pin down the behaviour shown above. A like from false raises the count by exactly one, and an unlike lowers it by one. An unlike at a count of 0 leaves 0. Requesting the current state returns false and leaves count and animation flag unchanged. toggleLike sets the animation flag on a like and clears it on an unlike, while applyLike never touches it. The response-level call updates every matching ID, skips nulls and non-matches, returns the number of real changes, and returns 0 when obj is null. Finally, setIsLike and setLIKE_NUM must still store exactly what they are given, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Models a response extending BaseResponse whose obj is a list of product entries. Each entry
  * stores server values (codes, names, counts, prices, status codes, URLs, intro text) through
  * plain getters and setters. It adds three booleans: a like state, saleability and a
- * like-animation flag. No method computes or checks anything, so every value read back is the last
- * one set, or the Java default (0, 0.0, false, null) if it was never set. Numeric identifiers and
+ * like-animation flag. Apart from the like helpers, which flip the like state and move LIKE_NUM
+ * with it, no method computes or checks anything, so every value read back is the last one set,
+ * or the Java default (0, 0.0, false, null) if it was never set. Numeric identifiers and
  * status values mix int and double, so callers match the type when comparing or passing them on.
  */
 package com.briderix.zongkemall.model;
@@ -24,6 +25,24 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Applies a like or unlike to every entry in obj whose ID matches, keeping each entry's
+     * LIKE_NUM in step with its like state. Returns how many entries changed; entries already in
+     * the requested state are left alone and not counted. Returns 0 while obj is null.
+     */
+    public int applyLike(int id, boolean liked) {
+        if (obj == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getID() == id && bean.applyLike(liked)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
@@ -76,7 +95,8 @@
 
         /**
          * Sets the like flag read by getIsLike. The getter uses a get prefix rather than is, so
-         * look for getIsLike when tracing reads.
+         * look for getIsLike when tracing reads. It leaves LIKE_NUM alone; applyLike and
+         * toggleLike change the flag and the count together.
          */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
@@ -87,6 +107,35 @@
         }
 
         /**
+         * Moves the entry into the given like state. When the state changes, LIKE_NUM goes up by
+         * one on a like and down by one on an unlike, never below zero. Returns true if the state
+         * changed, false if the entry already had it, in which case nothing is touched.
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            if (liked) {
+                LIKE_NUM++;
+            } else if (LIKE_NUM > 0) {
+                LIKE_NUM--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state. Turning the like on
+         * also sets the like-animation flag so the list can play it; turning it off clears it.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLike;
+            applyLike(liked);
+            mIsStartLikeAnim = liked;
+            return liked;
+        }
+
+        /**
          * Returns the purchaseInfo field declared further down; Java lets a method use a field
          * declared after it.
          */
@@ -100,7 +149,8 @@
 
         /**
          * Client-side flag with accessors setIsStartLikeAnim and isStartLikeAnim. It is false on a
-         * new entry and independent of isLike, so setting one does not change the other.
+         * new entry. setIsLike and setIsStartLikeAnim leave each other alone; only toggleLike
+         * writes both, raising the flag on a like and clearing it on an unlike.
          */
         private boolean mIsStartLikeAnim;
 
@@ -189,6 +239,10 @@
             return LIKE_NUM;
         }
 
+        /**
+         * Writes the count as given without looking at isLike; applyLike moves it by one
+         * alongside the like state.
+         */
         public void setLIKE_NUM(int LIKE_NUM) {
             this.LIKE_NUM = LIKE_NUM;
         }
@@ -318,7 +372,8 @@
         }
 
         /**
-         * Accessor pair for mIsStartLikeAnim; neither one touches isLike or LIKE_NUM.
+         * Accessor pair for mIsStartLikeAnim; neither one touches isLike or LIKE_NUM. toggleLike
+         * also writes the flag as part of a like change.
          */
         public void setIsStartLikeAnim(boolean mIsStartLikeAnim) {
             this.mIsStartLikeAnim = mIsStartLikeAnim;
